When the category list fails to load, the screen always says the Internet connection is broken. That happens even when the phone is online and the server answered with an error status or with data that is not a valid category list. Nothing limits how long the request may wait, and the progress dialog cannot be dismissed, so a server that never answers leaves the screen blocked. A stalled request should end after a bounded wait. The user should be told whether they are offline, the server is not responding, the server reported an error, or the data was unusable. The existing connection message should stay for real connection failures.

The task runs in three stages. onPreExecute shows a progress dialog with setCancelable(false). doInBackground checks WebServis.internetDostupan(), opens an HttpURLConnection to the json_grupe.php address, reads the body line by line and parses it into Kategorija objects. onPostExecute dismisses the dialog and either delivers the list or reports the failure. Every failure ends the same way: izuzetak is set, null is returned, and onPostExecute shows one fixed message, "Došlo je do greške u Internet konekciji. \n\nMolimo provjerite Internet konekciju." The log call repeats that text and drops the exception itself.

That message fits two of the real failure causes and is wrong for the others. An offline phone and a socket error do deserve it. A response that is not a JSON array makes new JSONArray(json) throw, and a missing "id" or "naziv" key makes getInt or getString throw. Both of those end in the same catch and produce the same advice to check the Internet. The user then looks for a network fault that does not exist. An HTTP error status is no better. The code never looks at the response code and goes straight to getInputStream, which in HttpURLConnection throws for error statuses. A 500 from the server therefore also reads as a connection problem.

Waiting is the second weakness. The connection is opened without setConnectTimeout or setReadTimeout, so both limits keep the HttpURLConnection default of zero, which means no limit. If the server accepts the socket and then stalls, readLine blocks on the background thread. The dialog cannot be cancelled, so the user is stuck on a blocking dialog with no way out except leaving the app. This task is the only thing standing between the screen and that state, so the limit belongs here.

I want the outcome to be that every null result carries both the exception and a classification of what went wrong, and that onPostExecute picks its text from that classification. I plan a small private enum of failure kinds and a field that holds the kind, next to izuzetak. The kinds are: no Internet, timed out, server error status, invalid data, and general connection error. The field starts as the general connection error. Any path I fail to classify explicitly then falls back to exactly today's message, which is the safe default.

I could instead keep only izuzetak and use instanceof checks on it in onPostExecute. That works for the parse and timeout cases. The offline case and the bad-status case, though, both store a plain new Exception with only a message, and telling those apart would mean comparing message strings. Recording the kind at the point where the failure is recognised is more honest. doInBackground knows exactly which branch it is in. The UI thread should not have to reverse-engineer that from an exception type or text. The exception stays in izuzetak for logging, and the comment in onPostExecute that every null return sets izuzetak first remains true.

For the timeouts I use two private constants, 10000 ms to connect and 15000 ms to read, set on konekcija before connect(). The read limit applies to each blocking read rather than the whole body. That is fine for a category list, which is small. A slow but steady server still gets through, and only a silent one is cut off. When the limit is hit, HttpURLConnection throws SocketTimeoutException. I catch that first, since it is an IOException subclass and would otherwise fall into the general branch, and classify it as timed out.

For the status check I call getResponseCode() after connect() and before getInputStream(). Anything other than HttpURLConnection.HTTP_OK sets izuzetak to an Exception carrying the code, sets the kind to server error and returns null. The finally block still runs, disconnects konekcija and skips citac because it is still null. The existing comment there, that it runs on every path, stays accurate. getResponseCode can itself throw an IOException if the exchange breaks, or a SocketTimeoutException if the server stalls before sending headers. Both reach the matching catch clauses, so the check does not open a new unhandled path.

Parsing failures get their own catch for JSONException, placed before the general catch (Exception e). That covers a top-level object instead of an array, malformed text, and entries missing a key. The comments above new JSONArray and the getInt/getString calls already say these throw and end in the catch below, and that remains true. The comment on the general catch currently claims it handles failures "from the network or from parsing". Parsing now has its own branch, so I reword that comment to describe what is left.

The first example is a server answering with status 500. Today getInputStream throws, the general catch stores the IOException, and the user reads the Internet-connection text. With the new lines, getResponseCode returns 500 and izuzetak becomes an Exception with the message "Server je vratio kod 500". The user is told the server is currently unavailable and asked to try later, and the log records that exception. The second example is a body of {"greska":"x"}. Today the JSONException lands in the general catch and the connection message appears. With the new lines the JSONException catch classifies it as invalid data, and the message says the server's data is not valid.

The offline case is unchanged from the user's point of view. The internetDostupan() branch now sets the kind to no Internet before returning null. In porukaZaGresku that kind maps to the same text as today, as does the general connection kind, through a shared case with the default. Genuine connection trouble keeps the exact wording users already see, and only the causes that were misreported get new text. The dialog title stays "Greška", and Dijalog.prikaziObavestenje is called exactly as before, just with the chosen message.

A few statuses change category, and that follows directly from the new check. A 204 with an empty body used to reach new JSONArray("") and fail there as a connection error. Now it is reported as a server error. A redirect the connection does not follow would also count as a server error rather than being parsed. Both readings are more accurate than before. A 200 with a valid array goes through exactly the old path, so KategorijeActivity, which creates the task with new JSONTaskKategorija(this).execute(), keeps getting the same list through postaviKategorije.

For logging in the error branch I keep the "LOGIN" tag and log the chosen message. I also pass izuzetak as the throwable, so the stored exception and its status code or parse position actually appear in the log instead of being discarded. The class header comment describes how izuzetak moves the failure to the UI thread. I extend it by adding to its last sentence that the recorded kind selects the message, and by adding one sentence saying that the request is bounded by timeouts, so the header keeps matching the code.

Two imports are needed: java.net.SocketTimeoutException and org.json.JSONException. Both come from libraries the file already uses. No public name changes. The constructor, the AsyncTask type parameters and the aktivnost field stay as they are, and the new members are private.

A test should pin down the mapping from failure to message. An offline stub must still produce the original connection text. A server returning 500 must give the server-unavailable text with izuzetak mentioning 500. A 200 with an object body, or with an entry lacking "naziv", must give the invalid-data text. A server that accepts the socket and never writes must finish after about the read limit with the timeout text rather than hang. A 200 with a proper array must still deliver every category in order and show no error dialog.

@@ -4,7 +4,8 @@
  * doInBackground fetches the JSON array and turns it into Kategorija objects, and onPostExecute
  * closes the dialog and either delivers the list or shows an error notice. The izuzetak field
  * carries any failure from the background thread to the UI thread. There, a null result with a
- * non-null izuzetak selects the error path.
+ * non-null izuzetak selects the error path, and the recorded kind of failure chooses the message.
+ * Connecting and reading are bounded by timeouts so the non-cancellable dialog cannot hang.
  */
 package com.pellevex.imcomputers.jsonmanager;
 
@@ -22,11 +23,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +43,22 @@
     private Exception izuzetak = null;
     private ProgressDialog dijalog;
 
+    private static final int VRIJEME_CEKANJA_KONEKCIJE_MS = 10000;
+    private static final int VRIJEME_CEKANJA_CITANJA_MS = 15000;
+
+    /**
+     * Vrsta greške koja je dovela do praznog rezultata; određuje poruku korisniku.
+     */
+    private enum VrstaGreske {
+        NEMA_INTERNETA,
+        ISTEKLO_VRIJEME,
+        GRESKA_SERVERA,
+        NEISPRAVNI_PODACI,
+        GRESKA_KONEKCIJE
+    }
+
+    private VrstaGreske vrstaGreske = VrstaGreske.GRESKA_KONEKCIJE;
+
     public JSONTaskKategorija(KategorijeActivity aktivnost) {
         this.aktivnost = aktivnost;
         // The dialog is built here against the activity, so onPreExecute can show it before the
@@ -57,6 +76,7 @@
             // shows the connection notice instead of an empty screen.
             if(!WebServis.internetDostupan()) {
                 izuzetak = new Exception("Nema interneta");
+                vrstaGreske = VrstaGreske.NEMA_INTERNETA;
                 return null;
             }
 
@@ -64,7 +84,20 @@
             // endpoint name.
             URL url = new URL(WebServis.vratiAdresuServera() + "json_grupe.php");
             konekcija = (HttpURLConnection) url.openConnection();
+            // Without limits a server that accepts the connection but never answers would keep the
+            // non-cancellable dialog on screen indefinitely.
+            konekcija.setConnectTimeout(VRIJEME_CEKANJA_KONEKCIJE_MS);
+            konekcija.setReadTimeout(VRIJEME_CEKANJA_CITANJA_MS);
             konekcija.connect();
+
+            // A status other than 200 means the server itself failed; it is checked before reading
+            // so that an error page is not mistaken for a connection problem or parsed as data.
+            int kodOdgovora = konekcija.getResponseCode();
+            if(kodOdgovora != HttpURLConnection.HTTP_OK) {
+                izuzetak = new Exception("Server je vratio kod " + kodOdgovora);
+                vrstaGreske = VrstaGreske.GRESKA_SERVERA;
+                return null;
+            }
 
             //Ucitavanje
             InputStream stream = konekcija.getInputStream();
@@ -100,10 +133,23 @@
 
             return kategorije;
 
+        } catch (SocketTimeoutException e) {
+            // The server was reached but did not answer within the limits set above.
+            izuzetak = e;
+            vrstaGreske = VrstaGreske.ISTEKLO_VRIJEME;
+            return null;
+
+        } catch (JSONException e) {
+            // The server answered, but the text is not the expected array of complete entries.
+            izuzetak = e;
+            vrstaGreske = VrstaGreske.NEISPRAVNI_PODACI;
+            return null;
+
         } catch (Exception e) {
-            // Any failure, from the network or from parsing, is stored and null is returned, which
+            // Any other failure, mostly from the network, is stored and null is returned, which
             // onPostExecute treats as an error.
             izuzetak = e;
+            vrstaGreske = VrstaGreske.GRESKA_KONEKCIJE;
             return null;
 
         } finally {
@@ -138,9 +184,28 @@
             // Every null return in this class sets izuzetak first, so this check passes whenever
             // the result is null.
             if(izuzetak != null){
-                Dijalog.prikaziObavestenje(aktivnost, "Greška", "Došlo je do greške u Internet konekciji. \n\nMolimo provjerite Internet konekciju.");
-                Log.e("LOGIN", "Došlo je do greške u Internet konekciji. \n\nMolimo provjerite Internet konekciju.");
+                String poruka = porukaZaGresku();
+                Dijalog.prikaziObavestenje(aktivnost, "Greška", poruka);
+                Log.e("LOGIN", poruka, izuzetak);
             }
         }
     }
+
+    /**
+     * Vraća poruku za korisnika prema vrsti greške zabilježenoj u doInBackground.
+     */
+    private String porukaZaGresku() {
+        switch (vrstaGreske) {
+            case ISTEKLO_VRIJEME:
+                return "Server ne odgovara. \n\nMolimo pokušajte ponovo kasnije.";
+            case GRESKA_SERVERA:
+                return "Server trenutno nije dostupan. \n\nMolimo pokušajte ponovo kasnije.";
+            case NEISPRAVNI_PODACI:
+                return "Podaci sa servera nisu ispravni. \n\nMolimo pokušajte ponovo kasnije.";
+            case NEMA_INTERNETA:
+            case GRESKA_KONEKCIJE:
+            default:
+                return "Došlo je do greške u Internet konekciji. \n\nMolimo provjerite Internet konekciju.";
+        }
+    }
 }
